The interceptor that re-wraps the response body measures times nobody reads, asks the chain for a request it discards, and carries a lint suppression for a Timber check though it logs nothing. The client setup next to it repeats the builder's name on every step. Please simplify both so the real work is easy to see, with requests, responses, interceptor order and timeouts unchanged.

`mLoggingInterceptor` does one useful thing: it reads the response body as text and puts an equivalent body back, so that the body can be read again later. Around that sit leftovers. `t1` and `t2` take `System.nanoTime()` before and after the call, but nothing subtracts or prints them. A bare `chain.request()` throws its result away, and the next use asks for the request again. The `@SuppressLint("BinaryOperationInTimber")` annotation silences a check about Timber calls, and there are none here. A reader has to rule out all of this before seeing that only the body matters.

The body handling itself is also spread out. `response.body` is null-checked once for the media type and again for the text, and `content` gets a third safe call when the new body is built. All three checks ask the same question, so a single `let` on `response.body` can cover them. Inside it I still read `contentType()` before `string()`, because `string()` consumes the body and there is no reason to change that order. The property keeps its name and its `Interceptor` type, since it is public and a subclass may refer to it.

In `getClient`, five consecutive calls repeat `builder.`, and the logger needs a separate variable only to have its level set. The OkHttp builder methods return the builder, so the calls can be chained, and the logger can be configured with `apply` at the point where it is added. I keep a `builder` variable instead of chaining straight to `build()`, because `handleBuilder` must receive the builder after the defaults are in place. `RetrofitClientTTW` overrides that hook with an `OkHttpClient.Builder` parameter, so its signature must stay as it is. Moving the timeouts into a helper would only hide two clear lines, so I leave them explicit.

Take a JSON response with the text `{"code":200}` and the media type `application/json; charset=utf-8`. Today `mediaType` and `content` hold those two values and `toResponseBody` combines them. With the `let`, the same two values go into the same call, so the converter gets the same text. If `response.body` is null, `content` is null today and `body(null)` is called; with the `let`, `rebuiltBody` is null and the result is the same. An empty text is not null, so it still produces an empty body in both versions.

The order of `addInterceptor` calls is what needs care: common parameters first, then the BASIC logger, then the re-wrapper. `connectTimeout` and `readTimeout` both stay at `TIME_OUT` seconds. The `SuppressLint` import has to go along with the annotation, as the annotation is its only use. A test could send a request through a client that contains `mLoggingInterceptor` and check that the text and media type survive, including for an empty body. Another could check in `handleBuilder` that the builder already holds the three interceptors in that order.

@@ -5,8 +5,6 @@
  * change the builder last.
  */
 package com.yk.powersave.safeheart.net
-
-import android.annotation.SuppressLint
 
 import com.yk.powersave.safeheart.app.TTWMyApplication
 import com.blankj.utilcode.util.AppUtils
@@ -48,31 +46,28 @@
     }
 
     // 读出响应体后重新包装，便于后续再次读取
-    @SuppressLint("BinaryOperationInTimber")
     val mLoggingInterceptor: Interceptor =
         Interceptor { chain ->
-            chain.request()
-            val t1: Long = System.nanoTime()
             val response = chain.proceed(chain.request())
-            val t2: Long = System.nanoTime()
-            val mediaType = response.body?.contentType()
             // string() consumes the one-shot body, so it is rebuilt from the text with the same
             // media type; a null body stays null.
-            val content = response.body?.string()
-            response.newBuilder()
-                .body(content?.toResponseBody(mediaType)).build()
+            val rebuiltBody = response.body?.let { body ->
+                val mediaType = body.contentType()
+                body.string().toResponseBody(mediaType)
+            }
+            response.newBuilder().body(rebuiltBody).build()
         }
 
     private fun getClient(): OkHttpClient {
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // The parameter map is read once here, when the client is built.
-        builder.addInterceptor(TTWHttpCommonInterceptor(getCommonHeadParams()))
-        builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(mLoggingInterceptor)
-        builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        val builder = OkHttpClient.Builder()
+            // The parameter map is read once here, when the client is built.
+            .addInterceptor(TTWHttpCommonInterceptor(getCommonHeadParams()))
+            .addInterceptor(HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BASIC
+            })
+            .addInterceptor(mLoggingInterceptor)
+            .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
         handleBuilder(builder)
         return builder.build()
     }
